KeyBoardScreen always accepts digits and ASCII letters, up to 16 characters, whatever the field is for. A screen that asks for a six-digit code cannot stop the user from typing letters or a seventh digit. Let callers choose the maximum length and, optionally, which characters are accepted. Existing calls must keep compiling and keep today's limit and character set.

The rules for what can be typed are fixed inside the key handler. Every key other than backspace goes through `filterStr` with a literal set of digits and ASCII letters, and the key is only considered while `state.value.text.length < 16`. Neither value can be reached from the parameters, which are just `state` and `onClose`. A caller with a narrower field would have to correct the text after the handler has already written it to `state`, which is awkward and could briefly show a rejected character.

The obvious step is to add two defaulted parameters to the existing function, but their position matters. Placed before `onClose`, they break a call that passes `state` and `onClose` positionally. Placed after it, they break a call that uses a trailing lambda for `onClose`. I therefore keep the present signature, including its default `state`, and have it delegate to an overload that takes `maxLength` and `allowedKeys`. In the overload, `maxLength` is required, so a call without it can only mean the existing function and there is no ambiguity. `allowedKeys` defaults to the digits and letters used now, so a caller who only cares about length need not repeat them. The existing function passes 16, which keeps its behaviour.

The handler is remembered with `state` as its only key. If it captured the new values under that key alone, a recomposition with a different limit or character set would go on using the old ones. Both values therefore have to become keys of `remember` as well. They are an `Int` and a `String`, which compare by value, so passing equal values again does not rebuild the handler.

Take a field holding "123456" with the cursor at the end. Today the key '7' passes the filter, 6 is less than 16, and the key is accepted. With `maxLength` 6 the comparison becomes 6 < 6, which is false, so the key is ignored. With "12" in the field, the key 'a' is accepted today. With `allowedKeys` set to "0123456789" it should come back blank from `filterStr` and be rejected by the `isNotBlank` check. It still has to be checked that `filterStr` treats its second argument as a plain set of characters for values other than the present one.

That blank check stays, so a space is ignored even if a caller lists it, and the overload's documentation should say so. If the text is already longer than `maxLength`, it is not cut; further character keys are simply ignored. A test should pin down that the existing function accepts a sixteenth character and ignores a seventeenth, that a limit of 6 ignores the seventh digit, that a digits-only set rejects a letter, and that changing either value between recompositions affects the next key.

@@ -22,13 +22,30 @@
     ),
     onClose: () -> Unit
 ) {
+    KeyBoardScreen(state = state, maxLength = 16, onClose = onClose)
+}
+
+/**
+ * Variant for fields with their own input rules. Keys are ignored once the text holds maxLength
+ * characters, and so are keys that are not in allowedKeys. Blank keys are always ignored. Text
+ * that is already longer than maxLength is not cut.
+ */
+@Composable
+fun KeyBoardScreen(
+    state: MutableState<TextFieldValue>,
+    maxLength: Int,
+    allowedKeys: String = "0123456789" +
+        "abcdefghijklmnopqrstuvwxyz" +
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+    onClose: () -> Unit
+) {
     // Read here during composition, because a CompositionLocal can only be read in a composable;
     // the close lambda below uses it later.
     val focusManager = LocalFocusManager.current
-    // The handler is kept across recompositions and rebuilt only when a different state object is
-    // passed. It reads state.value on every key, so it always edits the current text and
-    // selection.
-    val keyHandler = remember(state) {
+    // The handler is kept across recompositions and rebuilt only when a different state object,
+    // maxLength or allowedKeys is passed. It reads state.value on every key, so it always edits
+    // the current text and selection.
+    val keyHandler = remember(state, maxLength, allowedKeys) {
         { c: Char ->
             val selection = state.value.selection
             when (c) {
@@ -81,18 +98,12 @@
                     }
                 }
                 else -> {
-                    // Any key other than backspace is passed through filterStr with digits and
-                    // ASCII letters as the allowed set. A blank result is treated as a rejected
-                    // key.
-                    val inputKey = filterStr(
-                        c.toString(),
-                        "0123456789" +
-                            "abcdefghijklmnopqrstuvwxyz" +
-                            "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
-                    )
-                    // Input stops once the text holds 16 characters, and rejected keys are
+                    // Any key other than backspace is passed through filterStr with allowedKeys
+                    // as the allowed set. A blank result is treated as a rejected key.
+                    val inputKey = filterStr(c.toString(), allowedKeys)
+                    // Input stops once the text holds maxLength characters, and rejected keys are
                     // ignored.
-                    if (state.value.text.length < 16 &&
+                    if (state.value.text.length < maxLength &&
                         inputKey.isNotBlank()
                     ) {
                         // With the cursor collapsed at the end, the key is appended and the cursor
